The list of action messages for a location always holds every discount that is active today, whatever delivery method the customer uses. A screen that serves only delivery orders, or only take-away orders, still gets deals that do not apply to it. The only way to avoid that is to skip entries in the loop, and then positions and counts no longer match what is shown. The list should be able to load only the messages valid for one chosen delivery method. Existing callers that pass just a location must keep getting exactly what they get today.

Today the constructor takes only a location id and runs one query. The query joins `DiscountPriceReduction` with its active-day rows. It keeps discounts whose `activeFrom`/`activeTill` range contains `date('now')`, groups by the discount id and orders by priority. It already selects the two flags `isActiveOnDeliveryMethodDelivery` and `isActiveOnDeliveryMethodTakeAway` and passes them into each `ObjectActionMessage`. Nothing ever filters on them. Whether a message applies to delivery or to take-away is carried along as data, but the list itself has no notion of a delivery method.

That pushes the filtering onto whoever reads the list. Both known callers walk it with `getCount` and `getAtPosition` from 0 up. A caller that wants only delivery deals would have to skip entries in that loop. `getCount` would then overstate what is shown, and any position-based logic, such as alternating layouts or "is this the last one", would be off. Filtering where the rows are loaded keeps the count and the positions consistent with what the caller actually wants.

I considered two alternatives. One is a method that returns a filtered copy, built from the flags on each `ObjectActionMessage`. That would depend on getters of that class that I would have to check first. It would also load and build messages only to throw them away. The other is to let callers pass a raw SQL fragment, which leaks the schema into view code. Adding the condition to the existing WHERE clause is the simplest option, and it uses only columns the query already names. The flags belong to `DiscountPriceReduction` itself, not to the active-day rows. So the condition removes whole discounts and never single day rows, and the `GROUP BY DiscountPriceReduction.id` still yields one row per discount. The priority order is untouched, because the ORDER BY clause stays as it is.

To express the choice I will add a small public enum nested in the class with three values: ANY, DELIVERY and TAKE_AWAY. It lives in the class because users must name it when they call the new constructor. A pair of booleans would be unclear about what "both false" means. An enum makes "no filter" an explicit value. The existing one-argument constructor delegates with ANY. The new two-argument constructor stores the method and loads as before. Callers that pass only a location id therefore run the same query text as today, with the same rows in the same order.

The condition comes from a private helper that returns one extra WHERE line, or an empty string for ANY. The empty string is simply concatenated into the query, so no value depends on it. For DELIVERY it adds `AND DiscountPriceReduction.isActiveOnDeliveryMethodDelivery = 1`. For TAKE_AWAY it adds the same test on the take-away column. These columns are read through `getResultBool`, so they are probably stored as 0 and 1 in SQLite. If the data turns out to use other truthy values, that still has to be checked. The helper tests with `==` against DELIVERY and TAKE_AWAY and otherwise returns nothing. A null method therefore behaves like ANY instead of failing inside the query builder. I will say so in the constructor's comment, not add a separate guard.

Here is an example. Location 3 has two discounts active today. Discount A has delivery=1 and take-away=0, with priority 1. Discount B has both flags set to 1, with priority 2. Today `new ObjectAllActionsMessages(3)` yields A then B, so `getCount()` is 2. With the new lines the same call still yields A then B. A call with `DeliveryMethod.TAKE_AWAY` yields only B, so `getCount()` is 1 and `getAtPosition(0)` is B. A call with `DeliveryMethod.DELIVERY` yields A then B, because B is valid for both methods.

The header comment at the top of the class describes what the list holds, so it needs a sentence about the optional narrowing. The comment above the query explains the date bounds and the grouping, and it should also say that the delivery method condition sits alongside them. I will add a `getDeliveryMethod` getter. A view that receives a list built elsewhere can then tell which filter produced it and does not have to track that separately.

`toString` is the class's own debugging view. A filtered list that prints only "All actions messages:" would look like the full set. When the method is neither ANY nor null, I will print one line, "Delivery method: " followed by the enum name, at the header indent before the existing lines. It comes before the count check so that an empty filtered list also shows why it is empty. For ANY nothing is printed, so the default output stays character for character the same, including "No actions messages!".

A test should pin down four things. With ANY, or with the old constructor, the rows and their order match an unfiltered load. With DELIVERY, a take-away-only discount is excluded and a discount with both flags is kept. With TAKE_AWAY, the reverse holds. A discount with several active-day rows appears once under every filter. It would also be worth checking that `toString()` is unchanged for the default constructor and gains the single delivery line only when a filter is set.

@@ -3,7 +3,8 @@
  * list of ObjectActionMessage in priority order. The constructor runs the query at once, so the
  * list is a snapshot of the database at that moment and later changes are not picked up. Callers
  * read it only through getCount and getAtPosition. toString nests each message's text one indent
- * level deeper.
+ * level deeper. An optional delivery method narrows the list to the messages active for that
+ * method; without one, every message active today is loaded.
  */
 package nl.veldadex.kid_194.Objects;
 
@@ -14,11 +15,25 @@
 
 public class ObjectAllActionsMessages {
 
+  // Which delivery method the loaded messages must be active for; ANY applies no filter.
+  public enum DeliveryMethod {
+    ANY,
+    DELIVERY,
+    TAKE_AWAY
+  }
+
   private int _locationId;
+  private DeliveryMethod _deliveryMethod;
   private ArrayList<ObjectActionMessage> _allActionsMessages;
 
   public ObjectAllActionsMessages(int locationId) {
+    this(locationId, DeliveryMethod.ANY);
+  }
+
+  // A null deliveryMethod behaves like ANY.
+  public ObjectAllActionsMessages(int locationId, DeliveryMethod deliveryMethod) {
     _locationId = locationId;
+    _deliveryMethod = deliveryMethod;
     _allActionsMessages = new ArrayList<>();
     _loadFromDb();
   }
@@ -26,7 +41,8 @@
   private void _loadFromDb() {
     // date('now') is SQLite's current date, and both date bounds are inclusive. The join yields
     // one row per active-day entry, and grouping by the discount id reduces that to one row, and
-    // so one message, per discount.
+    // so one message, per discount. The delivery method condition tests flags of the discount
+    // itself, so it drops whole discounts and leaves the grouping as it is.
     String query =
         "SELECT DiscountPriceReduction.name AS name,\n" +
         "       DiscountPriceReduction.description AS description,\n" +
@@ -40,6 +56,7 @@
         "WHERE DiscountPriceReduction.locationId = "+_locationId+"\n" +
         "      AND date('now') >= DiscountPriceReduction.activeFrom\n" +
         "      AND date('now') <= DiscountPriceReduction.activeTill\n" +
+        _deliveryMethodCondition() +
         "GROUP BY DiscountPriceReduction.id\n" +
         "ORDER BY DiscountPriceReduction.priority ASC";
     DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
@@ -58,6 +75,19 @@
     }
   }
 
+  private String _deliveryMethodCondition() {
+    if (_deliveryMethod == DeliveryMethod.DELIVERY) {
+      return "      AND DiscountPriceReduction.isActiveOnDeliveryMethodDelivery = 1\n";
+    } else if (_deliveryMethod == DeliveryMethod.TAKE_AWAY) {
+      return "      AND DiscountPriceReduction.isActiveOnDeliveryMethodTakeAway = 1\n";
+    }
+    return "";
+  }
+
+  public DeliveryMethod getDeliveryMethod() {
+    return _deliveryMethod;
+  }
+
   public int getCount() {
     return _allActionsMessages.size();
   }
@@ -74,6 +104,9 @@
     }
 
     String str = "";
+    if (_deliveryMethod != null && _deliveryMethod != DeliveryMethod.ANY) {
+      str += add+"Delivery method: "+_deliveryMethod+"\n";
+    }
     if (getCount() == 0) {
       str += add+"No actions messages!\n";
     } else {
